The YouTube search screen is hard to diagnose from the device log. Routine page-token messages are logged as errors. Failures are logged without their stack trace or the search they belong to. A missing network ends the screen silently. Nothing records how many videos a page brought, how long it took, or whether the list has reached its last page. After a failed fetch, the log also does not say whether another attempt can happen. The screen should log its own flow clearly, so that an empty or stalled list can be explained from the log alone.

The screen builds one search query in `initView` and reuses it for every page. Each `doGetVideoTask` sets the page token in `onPreExecute`, runs the query in `doInBackground`, and appends the staged rows in `onPostExecute`. Logging today is thin and misleveled. `onPreExecute` writes `"setPageToken=" + nextToken` with `Log.e`, and `doInBackground` writes `"getNextPageToken=" + nextToken` with `Log.e`, although both are normal progress. The two real failure paths, query construction in `initView` and `query.execute()` in the task, concatenate the exception into the message. That keeps only its `toString` and drops the stack trace, and neither message says which search failed.

Several outcomes leave no trace at all. When `mCF.chkNetwork()` fails, `onCreate` returns before any list or query exists, and the log is silent, so an empty screen looks the same as a search with no hits. The search key is never logged. `getStringExtra` returns null for a missing extra rather than throwing, so a null `searchKey` goes straight into `setQ` unnoticed. The catch fallback to `"KPOP"` is also silent. `onPostExecute` unlocks the list and appends rows without saying how many arrived, and no line marks the end of the results when `nextToken` comes back null.

The failure case needs the most care. When `query.execute()` throws, `nextToken` is not reassigned, so it keeps the token the task asked with. For a later page that token is non-null, and the scroll listener's check `!lockListView && nextToken != null` lets the same page be requested again the next time the end of the list is on screen. For the first page the token is null, so no further fetch can ever start. These two outcomes look identical in today's log, and telling them apart is the most useful diagnostic here.

I want the log to cover the whole flow without changing behaviour. In `onCreate`, I will warn when the network check fails. I will warn with the exception when reading the extra throws, and log the resulting `searchKey` at debug level. In `initView`, I will log at debug once the query is ready, with the query text and `Common.GOOGLE_YOUTUBE_NUMBER`. The init failure will pass the exception as the throwable argument so its trace is kept.

The task also needs some state of its own. It will record the token it asked with as `requestToken`, a start time, and a `failed` flag. `onPreExecute` captures these and logs the request at debug: query text, token and how many rows are already loaded. This replaces the error-level `setPageToken` line. After `execute()`, a debug line gives the result count, the elapsed milliseconds and the new next-page token, replacing the error-level `getNextPageToken` line. The count is null-safe, so the log line can never be the thing that throws. The catch sets `failed`, and logs the error with the query, the request token and the exception as the throwable.

`onPostExecute` keeps its three statements in order and then logs how many rows were added and the new total. If the task failed, it warns either that the page may be requested again when the list is scrolled to its end (token still set) or that no further fetch starts (token null). On success with a null `nextToken`, it logs that the last page is reached. I will also update the catch comment to say that `nextToken` keeps its old value. That fact is what makes the retry possible.

I considered logging inside `onScroll` when a fetch is skipped. I rejected it because that callback fires continuously while scrolling and would flood the log. The end-of-list and failure messages in `onPostExecute` cover the same facts once per page. `TAG` stays `"Frag_Youtube"` so existing log filters keep working. Nothing here changes results, order or the values callers see, so the activities built by the tests behave as before.

Two examples show the difference. Say a first page returns 20 videos with a next-page token. Today the log shows only `getNextPageToken=` with the token, at error level. With the new lines it shows the search key, a request with `pageToken=null, loaded=0`, `Got 20 results in … ms`, and `Added 20 videos, total=20`, all at debug. Now say that first request throws an IOException. Today there is one error line with the exception text. With the new lines there is an error line with the query, `pageToken=null` and a full stack trace, then `Added 0 videos, total=0`, and a warning that no further fetch starts. A test could capture logs and check that these messages appear for a first-page failure.

@@ -76,7 +76,10 @@
 
         mCF = new CommonFunction(act);
         // Without a network nothing below runs, so no list, query or fetch is set up.
-        if(!mCF.chkNetwork()) return;
+        if(!mCF.chkNetwork()) {
+            Log.w(TAG, "No network, YouTube search not started");
+            return;
+        }
 
         initAd();
 
@@ -84,8 +87,10 @@
         try {
             searchKey = it.getStringExtra(JSON.SEARCH);
         }catch(Exception e){
+            Log.w(TAG, "Fail to read search key, using default", e);
             searchKey = "KPOP";
         }
+        Log.d(TAG, "searchKey=" + searchKey);
 
         videoDBHelper = new VideoDBHelper(act);
 
@@ -157,8 +162,9 @@
             query.setType("video");
             query.setMaxResults(Common.GOOGLE_YOUTUBE_NUMBER);
             query.setQ(searchKey);
+            Log.d(TAG, "YouTube query ready, q=" + searchKey + ", maxResults=" + Common.GOOGLE_YOUTUBE_NUMBER);
         } catch (IOException e) {
-            Log.e(TAG, "Fail to init YouTube data" + e);
+            Log.e(TAG, "Fail to init YouTube data, q=" + searchKey, e);
         }
  }
 
@@ -168,13 +174,20 @@
      */
     class doGetVideoTask extends AsyncTask<Void, String, Void>{
         ArrayList<VideoData> pageList = new ArrayList<>();
+        // The token this task asks with (null for the first page), its start time and whether the
+        // request failed, kept for the log lines.
+        String requestToken;
+        long startTime;
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the request. On the first run the token is null, so the
             // query asks for the first page.
+            requestToken = nextToken;
+            startTime = System.currentTimeMillis();
+            Log.d(TAG, "Request page, q=" + searchKey + ", pageToken=" + requestToken + ", loaded=" + videoList.size());
             if(nextToken != null){
-                Log.e(TAG, "setPageToken=" + nextToken);
                 query.setPageToken(nextToken);
             }
         }
@@ -189,7 +202,8 @@
                 // further fetch.
                 nextToken = response.getNextPageToken();
 
-                Log.e(TAG, "getNextPageToken=" + nextToken);
+                Log.d(TAG, "Got " + (results == null ? 0 : results.size()) + " results in "
+                        + (System.currentTimeMillis() - startTime) + " ms, nextPageToken=" + nextToken);
 
                 VideoData data;
                 String temp[];
@@ -215,8 +229,10 @@
                 }
 
             } catch (IOException ex) {
-                // On failure the page stays empty, and onPostExecute still unlocks the list.
-                Log.e(TAG, "Fail to get YouTube data" + ex);
+                // On failure the page stays empty, nextToken keeps its old value, and onPostExecute
+                // still unlocks the list.
+                failed = true;
+                Log.e(TAG, "Fail to get YouTube data, q=" + searchKey + ", pageToken=" + requestToken, ex);
             }
 
             return null;
@@ -228,6 +244,16 @@
             lockListView = false;
             videoList.addAll(pageList);
             videoAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Added " + pageList.size() + " videos, total=" + videoList.size());
+            if(failed){
+                if(nextToken != null){
+                    Log.w(TAG, "Page not loaded, it may be requested again when the list is scrolled to its end");
+                }else{
+                    Log.w(TAG, "Page not loaded, no further fetch starts for this search");
+                }
+            }else if(nextToken == null){
+                Log.d(TAG, "Last page reached, total=" + videoList.size());
+            }
         }
     }
 }
